The HUD sheet gives almost no help when something goes wrong. A missing or unreadable image or palette file prints only a bare exception, with no file name. An oversized file is cut off without any warning. A palette number past the end of the table fails with a plain index error. A decode failure prints a short untranslated message with no context. Meanwhile every draw prints the image size, which floods the console each frame. The wanted result is clear, one-off load reports and targeted warnings that name the sheet, the palette and the sizes involved, while drawing behaves exactly as it does today.

The class reads an image resource and /pal.dat into byte arrays of at most 20000 bytes each. On every drawTile call it splices one 139-byte palette record into the image bytes, 135 bytes at destOffset and four at 869 to 872, then decodes with Image.createImage. The only output today is four println calls. Two are the catch blocks in the constructor and in loadPalette, which print just the exception. The other two sit in drawTile: "daraSize = " before decoding and "Exceptie: " on failure.

Several failure modes are silent or hard to place. If getResourceAsStream returns null, the first in.read throws a NullPointerException. The catch prints only that exception, so nobody can tell which resource was missing. count then stays 20000 and a zero-filled buffer becomes the image or palette table. If a resource is longer than 20000 bytes, the loop stops at the cap and the data is quietly truncated. If pal.dat is not a whole number of 139-byte records, nothing says so. In drawTile, a palette index outside the table produces an array index exception from System.arraycopy or the byte copies, with no hint about the index or the table size. The "daraSize" line sits inside "if (this.image == null)". drawTile sets image to null at the end of every call, so that branch runs on every draw, and the size is printed once per frame for as long as the HUD is shown.

I want the load paths to report once what they read and to name the resource whenever something is off. To make messages from drawTile identifiable, I keep the resource name in a new private final field, resourceName, assigned as the first statement of the constructor. It is private, so callers see no change. The constructor still takes the same two arguments, and kitSheet = new HudImage("/kit.png", 101) compiles as before.

In the constructor, I check the stream for null right away and print that the resource was not found. I deliberately leave the flow alone after that. The NPE is still thrown and caught, and count still stays 20000, so the fallback behaviour and its comment remain true. I move the declaration of total out of the try so the catch message can say how many bytes were read before the failure. Inside the try, after count = total, a total of exactly 20000 gets a warning that the buffer was filled and the file may be truncated. The read loop stops at "total < 20000", so reaching 20000 is the only sign of a cap.

After imageSize is set, the constructor prints one load line with the resource, the byte count and destOffset. It also checks that the sheet can take the splice. drawTile writes up to destOffset + 135 and to index 872. So destOffset below zero, destOffset + 135 above count, or count below 873 all mean every draw will fail. For the kit sheet at offset 101, the check needs at least 873 bytes, since 236 is smaller. An image of 800 bytes would trigger the warning at load time. Today it would only show up later as an exception in drawTile.

loadPalette gets the same treatment. It prints not-found and failure messages with the resource name, and the same truncation warning. Once paletteBytes is set, it prints a load line with the record count, count / 139. If count % 139 is not zero, it warns about the trailing bytes. For example, a 417-byte pal.dat today gives no output at all. With the change it reports 3 palette records and no warning. A 420-byte file reports 3 records and 3 trailing bytes.

In drawTile, I compute records = paletteBytes.length / 139. When palette is negative or not below records, I print the index, the valid range and the sheet name before the copy runs. I do not clamp or return early. The task is diagnostics, and a caller passing a bad index should keep getting the exception it gets today. The message just explains it. The check is exact. Any index from 0 to records - 1 reads at most palette * 139 + 138, which is inside the array. For index records, the copy or a byte read always runs past the end, because the remainder is under 139. With the 417-byte table, the game passes frame - 1 or 0. A frame of 4 gives palette 3 against range 0..2. Today that is a bare ArrayIndexOutOfBoundsException. With the change it is a named message followed by the same exception.

I drop the per-frame "daraSize" print, since the size is now reported once at load. I replace the "Exceptie: " text with one that names the resource, the byte count and the palette. If createImage failed, image is still null, and the following g.drawImage will throw. I add a line before it, saying there is no image to draw at destX,destY, so that the next exception has context. The draw calls themselves and the final "this.image = null" stay as they are.

A test should pin down a few things. A missing image resource prints the not-found line and still yields a 20000-byte imageBytes. A 417-byte palette reports 3 records. drawTile with palette 3 prints the range message and then still throws. A normal draw with palette 0 prints nothing per frame. The uses in the game code need no changes.

@@ -26,25 +26,39 @@
 
 	public Image image;
 
+	/**
+	 * Name of the image resource, used to identify this sheet in diagnostic messages.
+	 */
+	private final String resourceName;
+
 	public HudImage(final String resource, final int destOffset)
 	{
+		this.resourceName = resource;
 		final InputStream in = this.getClass().getResourceAsStream(resource);
+		if (in == null)
+		{
+			System.out.println("HudImage: image resource " + resource + " not found");
+		}
 		int count = 20000;
 		final byte[] array = new byte[20000];
+		int total = 0;
 		try
 		{
 			// Reads until the resource ends; an empty one gives 0. If the read fails, count stays
 			// 20000 and the whole zero-filled buffer is kept.
-			int total = 0;
 			for (int r; total < 20000 && (r = in.read(array, total, 20000 - total)) > 0; total += r)
 			{
 			}
 			count = total;
 			in.close();
+			if (total == 20000)
+			{
+				System.out.println("HudImage: " + resource + " filled the 20000 byte buffer and may be truncated");
+			}
 		}
 		catch (Exception ex)
 		{
-			System.out.println(ex);
+			System.out.println("HudImage: reading " + resource + " failed after " + total + " bytes, keeping the whole " + count + " byte buffer: " + ex);
 		}
 		final byte[] data = new byte[count];
 		System.arraycopy(array, 0, data, 0, count);
@@ -53,17 +67,26 @@
 		System.gc();
 		this.destOffset = destOffset;
 		this.imageSize = count;
+		System.out.println("HudImage: loaded " + resource + ", " + count + " bytes, palette patched at " + destOffset);
+		if (destOffset < 0 || destOffset + 135 > count || count < 873)
+		{
+			System.out.println("HudImage: " + resource + " cannot take the palette patch at " + destOffset + " and bytes 869 to 872");
+		}
 		this.loadPalette("/pal.dat");
 	}
 
 	public final void loadPalette(final String resource)
 	{
 		final InputStream in = this.getClass().getResourceAsStream(resource);
+		if (in == null)
+		{
+			System.out.println("HudImage: palette resource " + resource + " not found");
+		}
 		int count = 20000;
 		final byte[] array = new byte[20000];
+		int total = 0;
 		try
 		{
-			int total = 0;
 			// Same loop as the constructor's: it stops at the end of the resource or after 20000
 			// bytes. If the stream is missing or a read fails, count stays 20000 and the whole
 			// zero-filled buffer becomes paletteBytes.
@@ -72,10 +95,14 @@
 			}
 			count = total;
 			in.close();
+			if (total == 20000)
+			{
+				System.out.println("HudImage: " + resource + " filled the 20000 byte buffer and may be truncated");
+			}
 		}
 		catch (Exception ex)
 		{
-			System.out.println(ex);
+			System.out.println("HudImage: reading " + resource + " failed after " + total + " bytes, keeping the whole " + count + " byte buffer: " + ex);
 		}
 		final byte[] data = new byte[count];
 		for (int i = 0; i < count; ++i)
@@ -83,12 +110,22 @@
 			data[i] = array[i];
 		}
 		this.paletteBytes = data;
+		System.out.println("HudImage: loaded " + resource + ", " + count + " bytes, " + (count / 139) + " palette records");
+		if (count % 139 != 0)
+		{
+			System.out.println("HudImage: " + resource + " has " + (count % 139) + " trailing bytes that do not form a whole 139-byte record");
+		}
 		this.image = null;
 		System.gc();
 	}
 
 	public final void drawTile(final Graphics g, final int destX, final int destY, final int palette)
 	{
+		final int records = this.paletteBytes.length / 139;
+		if (palette < 0 || palette >= records)
+		{
+			System.out.println("HudImage: palette " + palette + " is out of range 0.." + (records - 1) + " for " + this.resourceName);
+		}
 		// patch the selected palette into the image data before decoding it
 		System.arraycopy(this.paletteBytes, palette * 139, this.imageBytes, this.destOffset, 135);
 		// Record n starts at n*139. Its first 135 bytes go to destOffset and its last four go to
@@ -101,13 +138,16 @@
 		{
 			if (this.image == null)
 			{
-				System.out.println("daraSize = " + this.imageSize);
 				this.image = Image.createImage(this.imageBytes, 0, this.imageSize);
 			}
 		}
 		catch (Exception ex)
 		{
-			System.out.println("Exceptie: " + ex);
+			System.out.println("HudImage: decoding " + this.resourceName + " (" + this.imageSize + " bytes) with palette " + palette + " failed: " + ex);
+		}
+		if (this.image == null)
+		{
+			System.out.println("HudImage: no image to draw for " + this.resourceName + " at " + destX + "," + destY);
 		}
 		g.drawImage(this.image, destX, destY, Graphics.TOP | Graphics.LEFT);
 		// The left half is drawn again flipped, 28 pixels to the right.
